The store master tests check saves too loosely. A saved duplicate store is only looked up under its new code, so nothing would show if the original lost its location or user. After a save is refused, only the message is checked, not whether anything was written. No location is seeded for a store other than W1, and no test opens a second store or loads a store already flagged as having transactions. The tests should pin down exactly which locations and users each store ends up with, and cover opening another store by its code. All existing checks must stay.

The fixture seeds one store, W1, with location 01 and user ADMIN, plus a user row for W2 that has no store behind it. That stray user gives the tests something that must stay out of W1. Locations have no such counterpart: the only seeded location belongs to W1. If the location block ignored the store and loaded the whole table, every location count would come out the same as it does now, so the scoping of locations is assumed and never shown.

The second weakness is how a saved duplicate is verified. The test opens a new application, queries storeId W3, expects one store, and reads location 02 and user CLERK from its first rows. All of that describes the copy. Nothing looks at W1 afterwards, although a duplicate is only a duplicate if the source is still there.

A concrete case shows the gap. Suppose duplicating reused the source's child rows and the save turned W1's location 01 into W3's location 02. Under the present lines the query for W3 returns one store, its first location is 02, and the test passes while W1 has silently lost its location. Reading the whole location table instead gives [W2/09, W3/02], where [W1/01, W2/09, W3/02] is expected, and the failure says at a glance which row went missing.

The refused save has the same kind of blind spot. The copy still carries the code it came from, the save is rejected, and the test matches the message against the expected pattern. It goes straight on to change the code to W3. A half-finished save that had already written a child row would not be noticed at that point, and the later successful save might even tidy it up. With the tables read right after the refusal, a stray location without an id would appear as an extra W1/null entry beside W1/01 and W2/09.

I want one way of stating what is in a table, so I add a small helper, storedRows, that selects STORE_ID and one other column, orders by both, and renders each row as store, slash, value. Comparing one string keeps the assertions short and makes the failure text readable. The ordering is needed because a plain select promises none, and string concatenation copes with a null value without special treatment. LocalPersistence.query is already used here for DEF_WH_ID and its rows are indexed as arrays, so the helper rests on nothing new.

The alternative would be more reloads through new STOREMAS instances, in the style of the reopened checks. I keep those, because they prove that the application can read back what it wrote. They cannot carry this job alone, though: a reload sees only what the blocks choose to load, and a row filed under the wrong store is exactly what a block filtered by store would hide. The table is the independent witness.

For the fixture I add a W2 location, 09, next to the W2 user. It has its own record key, 5, and a location id that no test types in, so it cannot be confused with 02 or 03. The reopened count of three locations in the first test now means something stronger: the table holds four locations after that save, and a block that ignored the store would report four. The exact expectation there is [W1/01, W1/02, W1/03, W2/09], and for users [W1/ADMIN, W1/CLERK, W2/ADMIN].

I considered seeding a real W2 store in setUp as well, but decided against it. The tests that query without criteria probably rely on W1 being the only store, and a second one would make their first row a matter of ordering. So the W2 store row is inserted only inside the new test that needs it, and everywhere else the W2 rows stay orphans, which is what makes them useful as strays.

That new test opens W2 by its code and expects location 09 and user ADMIN, one row each. This is the positive half of the scoping check: the same rows that must never show under W1 must show once their own store is opened. The user id is ADMIN in both stores, so the location is what really tells the two apart, together with the count of one for each block. It then creates a location, expects the store id W2 on it, saves it as 10 and compares the whole table with [W1/01, W2/09, W2/10]. A default taken from the wrong store would turn up there as W1/10.

The W2 store is inserted with HAVE_TRANSACTIONS set to 'Y', which covers another path at little cost. The flag arrives through loading and not through a setter on an entity, so a stored 'Y' that was wrongly loaded as 'N' would be caught. Both defWhId and defWhbinId must be locked, while name must remain editable, so that a block refusing every field could not satisfy the test.

Querying by code needs a CriteriaItem, which the duplicate test builds in place with fully qualified names. With three such queries I would be repeating those lines, so I move them into a storeCode helper and import the class. The W3 lookup passes the same field name, type and value as before. After it I query W1 as well and expect one store whose location is still 01, which confirms through the application what the table comparison says.

Two signatures have to change along the way. The helper reads the database and I declare it as throwing Exception, in line with setUp, so the first two tests must declare it too. JUnit does not mind, and nothing else should be calling these methods. The opening comment also has to change, since it speaks only of a stray W2 user; it should mention the location and the test that gives W2 its store row.

The one expectation I infer and do not read from the code is that a refused save writes nothing at all. The message names Storemas, so the store row is probably attempted first and its children are never reached, or everything is rolled back together. Either way the three tables should read as seeded, and if they do not, that is a fault the test ought to expose. The checks already in these places all stay, so the tests only become stricter.

@@ -1,15 +1,18 @@
 /*
  * Tests the store master application: block 0 holds stores, and blocks 1 and 2 hold each store's
- * locations and users. The seeded W2 user has no store row, so it must never show up under W1. The
- * tests cover record defaults and duplicates that clear their key fields, and duplicating a whole
- * store together with its rows. They also check that the default warehouse fields are editable
- * only while a store has no transactions. Each save is checked by reloading through a new instance
- * or by querying the table directly.
+ * locations and users. The seeded W2 location and user have no store row, so they must never show
+ * up under W1; the last test adds that row and then finds them under W2. The tests cover record
+ * defaults and duplicates that clear their key fields, and duplicating a whole store together with
+ * its rows. They also check that the default warehouse fields are editable only while a store has
+ * no transactions. Each save is checked by reloading through a new instance or by querying the
+ * table directly; where locations or users are saved, the whole table is compared, so a row that
+ * is lost or filed under the wrong store is noticed.
  */
 package com.solrolin.app.storemas;
 
 import com.epb.framework.Block;
 import com.epb.framework.CompoundView;
+import com.epb.framework.CriteriaItem;
 import com.epb.framework.Master;
 import com.epb.persistence.LocalPersistence;
 import com.epb.pst.entity.Storemas;
@@ -17,6 +20,7 @@
 import com.epb.pst.entity.StoremasUser;
 import com.epb.test.TestDatabase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Before;
@@ -34,11 +38,32 @@
         TestDatabase.execute("INSERT INTO STOREMAS (REC_KEY, STORE_ID, ORG_ID, NAME, HAVE_TRANSACTIONS) VALUES (1, 'W1', '01', 'Main store', 'N')",
                 "INSERT INTO STOREMAS_LOC (REC_KEY, STORE_ID, LOC_ID, ORG_ID) VALUES (2, 'W1', '01', '01')",
                 "INSERT INTO STOREMAS_USER (REC_KEY, STORE_ID, USER_ID) VALUES (3, 'W1', 'ADMIN')",
-                "INSERT INTO STOREMAS_USER (REC_KEY, STORE_ID, USER_ID) VALUES (4, 'W2', 'ADMIN')");
+                "INSERT INTO STOREMAS_USER (REC_KEY, STORE_ID, USER_ID) VALUES (4, 'W2', 'ADMIN')",
+                "INSERT INTO STOREMAS_LOC (REC_KEY, STORE_ID, LOC_ID, ORG_ID) VALUES (5, 'W2', '09', '01')");
+    }
+
+    /*
+     * Every row of the table as STORE_ID/column, in that order, read past the application so that
+     * rows its blocks would not load are seen too.
+     */
+    private static String storedRows(String table, String column) throws Exception {
+        List<String> rows = new ArrayList<String>();
+        for (Object[] row : LocalPersistence.query("SELECT STORE_ID, " + column + " FROM " + table
+                + " ORDER BY STORE_ID, " + column)) {
+            rows.add(row[0] + "/" + row[1]);
+        }
+        return rows.toString();
+    }
+
+    /* The criterion that finds a single store by its code. */
+    private static CriteriaItem storeCode(String code) {
+        CriteriaItem storeId = new CriteriaItem("storeId", String.class);
+        storeId.setValue(code);
+        return storeId;
     }
 
     @Test
-    public void storeLoadsItsLocationsAndUsersWhichGetDefaultsAndResetDuplicates() {
+    public void storeLoadsItsLocationsAndUsersWhichGetDefaultsAndResetDuplicates() throws Exception {
         STOREMAS application = new STOREMAS();
         Block locBlock = application.getBlocks()[1], userBlock = application.getBlocks()[2];
         Master master = (Master) ((CompoundView) application.getApplicationView()).getDocument();
@@ -72,10 +97,13 @@
         // Locations: 1 loaded + 2 new = 3. Users: ADMIN + CLERK = 2.
         assertEquals(3, reopened.getBlocks()[1].getRows().size());
         assertEquals(2, reopened.getBlocks()[2].getRows().size());
+        // The new rows all went to W1, and the W2 rows are as they were seeded.
+        assertEquals("[W1/01, W1/02, W1/03, W2/09]", storedRows("STOREMAS_LOC", "LOC_ID"));
+        assertEquals("[W1/ADMIN, W1/CLERK, W2/ADMIN]", storedRows("STOREMAS_USER", "USER_ID"));
     }
 
     @Test
-    public void duplicatingAStoreCopiesItsLocationsAndUsersClearedByTheirResetters() {
+    public void duplicatingAStoreCopiesItsLocationsAndUsersClearedByTheirResetters() throws Exception {
         STOREMAS application = new STOREMAS();
         Block[] blocks = application.getBlocks();
         CompoundView view = (CompoundView) application.getApplicationView();
@@ -86,6 +114,10 @@
         Storemas copy = (Storemas) blocks[0].getSelectedRow();
         assertTrue("a copy under the code it came from is refused with the database's cause",
                 view.save().toString().matches("(?s)\\[cannot save Storemas: .*STOREMAS.*\\]"));
+        // The refused save wrote nothing: all three tables still hold just the seeded rows.
+        assertEquals("[W1/Main store]", storedRows("STOREMAS", "NAME"));
+        assertEquals("[W1/01, W2/09]", storedRows("STOREMAS_LOC", "LOC_ID"));
+        assertEquals("[W1/ADMIN, W2/ADMIN]", storedRows("STOREMAS_USER", "USER_ID"));
         // After the code is changed to W3 and the cleared location and user ids are filled in, the
         // same document saves cleanly.
         blocks[0].editField(copy, "storeId", "W3");
@@ -98,12 +130,15 @@
         assertEquals("[]", view.getDocument().save().toString());
 
         Master reopened = (Master) ((CompoundView) new STOREMAS().getApplicationView()).getDocument();
-        com.epb.framework.CriteriaItem storeId = new com.epb.framework.CriteriaItem("storeId", String.class);
-        storeId.setValue("W3");
-        assertEquals(1, reopened.query(storeId).size());
+        assertEquals(1, reopened.query(storeCode("W3")).size());
         // The master block's sub-blocks come in the order locations, then users.
         assertEquals("02", ((StoremasLoc) reopened.getMasterBlock().getSubBlocks().get(0).getRows().get(0)).getLocId());
         assertEquals("CLERK", ((StoremasUser) reopened.getMasterBlock().getSubBlocks().get(1).getRows().get(0)).getUserId());
+        // The store it was copied from is still there and keeps its own location and user.
+        assertEquals(1, reopened.query(storeCode("W1")).size());
+        assertEquals("01", ((StoremasLoc) reopened.getMasterBlock().getSubBlocks().get(0).getRows().get(0)).getLocId());
+        assertEquals("[W1/01, W2/09, W3/02]", storedRows("STOREMAS_LOC", "LOC_ID"));
+        assertEquals("[W1/ADMIN, W2/ADMIN, W3/CLERK]", storedRows("STOREMAS_USER", "USER_ID"));
     }
 
     @Test
@@ -132,4 +167,32 @@
         // Reading the table directly proves the value reached DEF_WH_ID, not just the entity.
         assertEquals("WH1", LocalPersistence.query("SELECT DEF_WH_ID FROM STOREMAS WHERE STORE_ID = 'W3'").get(0)[0]);
     }
+
+    @Test
+    public void storeFoundByItsCodeShowsItsOwnRowsAndItsStoredTransactionFlag() throws Exception {
+        // Only this test gives W2 a store row, so the other tests keep W1 as their single store.
+        TestDatabase.execute("INSERT INTO STOREMAS (REC_KEY, STORE_ID, ORG_ID, NAME, HAVE_TRANSACTIONS) VALUES (6, 'W2', '01', 'Branch store', 'Y')");
+        STOREMAS application = new STOREMAS();
+        Block[] blocks = application.getBlocks();
+        Master master = (Master) ((CompoundView) application.getApplicationView()).getDocument();
+
+        assertEquals(1, master.query(storeCode("W2")).size());
+        assertEquals(1, blocks[1].getRows().size());
+        assertEquals("09", ((StoremasLoc) blocks[1].getRows().get(0)).getLocId());
+        assertEquals(1, blocks[2].getRows().size());
+        assertEquals("ADMIN", ((StoremasUser) blocks[2].getRows().get(0)).getUserId());
+
+        // The 'Y' was loaded from the table here, not set on the entity.
+        Storemas store = (Storemas) blocks[0].getRows().get(0);
+        assertFalse(blocks[0].isUpdateFieldAllowed(store, "defWhId"));
+        assertFalse(blocks[0].isUpdateFieldAllowed(store, "defWhbinId"));
+        assertTrue(blocks[0].isUpdateFieldAllowed(store, "name"));
+
+        // A location added now belongs to the store that is open, not to W1.
+        StoremasLoc added = (StoremasLoc) blocks[1].newRecord();
+        assertEquals("W2", added.getStoreId());
+        blocks[1].editField(added, "locId", "10");
+        assertEquals("[]", master.save().toString());
+        assertEquals("[W1/01, W2/09, W2/10]", storedRows("STOREMAS_LOC", "LOC_ID"));
+    }
 }
